The setup-failure screen treats drawing its view and recording the failure as one step. Each time its view is created (after rotation, or when the fragment is shown again) it runs the default-data-SIM check again and rewrites the slot statuses in Preference. It also decides afresh which continue option to offer, based on whatever the other slot holds at that moment. The failure should be recorded once per failure. The offer made to the user, which is continue with SIM 2, continue to the inbox, or close only, should stay the same across recreation.

Today onCreateView inflates the layout, wires the close button and then calls initErrorViews. That method logs the slot and calls SubscriptionManagerUtil.checkAndChangeDefaultData. It looks up and hides the hint view, then calls both slot handlers. Each handler reads the other slot's status, writes its own slot as 4, and may reveal the positive button with a hint. So the side effects on stored state and on the default data SIM are tied to view inflation, not to the failure itself.

Inflation is not a one-time event. A configuration change recreates the fragment and calls onCreateView again. Returning to a fragment whose view was destroyed does the same. Each time, checkAndChangeDefaultData runs again. The slot's status is written again. For slot 1, key_setup_state may be written again. Rewriting 4 over 4 is harmless in itself. Re-running the default-data check from a screen that only displays something is not what a reader of this class would expect.

The offer shown after recreation is also recomputed from Preference at that later moment, so it can differ from what the user saw first. Take slot 1 failing while sim_0 holds 3. The screen offers continue_action with the sim_setup_failure_continue_inbox hint. If anything updates sim_0 before the view is rebuilt, the rebuilt screen drops the continue button. The user is left with only close, even though nothing about this failure changed.

The fix I want separates the two jobs. The first is recording the failure, which touches Preference and the default data SIM and decides what to offer. It should happen once for this fragment instance. The second is presenting that decision on a freshly inflated view, which can happen any number of times. To connect the two, I keep the decision in a field, mOutcome. It has four values: unknown, close only, continue with SIM 2, and continue to the inbox.

The handlers become recordSlot0Failure and recordSlot1Failure. They no longer take a view. They return an outcome. The reads, logs and writes stay in the same order as now. sim_1 is still read before sim_0 is set to 4, and the comment explaining that ordering stays with it. The slot 1 path still sets key_setup_state to 1 when sim_0 is 4, and still offers the inbox when sim_0 is 3. A small dispatcher, recordFailure, logs the slot and calls checkAndChangeDefaultData, exactly as initErrorViews does first today. It then picks the handler by mSlotIndex. The early-return guards inside the handlers go away because the dispatcher does the selection. For any index other than 0 or 1, including the default -1, it writes nothing and returns close only, which matches today, where neither handler runs.

I name the value 4 STATUS_FAILED, since the class comments already describe it as the failed status. It is written in two places and compared in one. I leave 2 and 3 as literals. Nothing in this class says what they mean beyond "the other slot is in that state", and guessing a name would only mislead. The stored keys and values stay exactly as they are, because other parts of the setup flow probably read sim_0, sim_1 and key_setup_state.

initErrorViews then has one rule. If mOutcome is still unknown, it calls recordFailure and stores the result. Otherwise it logs that the failure was already recorded. Either way it looks up the hint view, hides it, and calls the existing showErrorText with the same strings as today for the two continue outcomes. Calling recordFailure from initErrorViews, not from onCreate, keeps the side effects at the same point in the lifecycle as now. This matters because mSlotIndex comes from the base class arguments, and I have not checked whether the base class sets it before this class's onCreate body runs. Triggering the record from inside onCreateView avoids relying on that order.

A field alone survives view re-creation on the same instance, but not a configuration change that rebuilds the fragment. So onSaveInstanceState stores mOutcome in the bundle under a private key. onCreate reads it back, defaulting to unknown when the key is absent. If a fragment is saved before its view was ever created, it stores unknown, and the failure is recorded on the first real inflation, as before. A bundle saved by the current code has no such key, so it also restores unknown and behaves as today. I call super in onSaveInstanceState so whatever the base class saves is kept.

I considered guarding on savedInstanceState being null inside onCreateView, recording only when there is no saved state. That misses the back-stack case, where the same instance gets a new view without any bundle. It also loses the offer itself, which would still have to be recomputed from Preference. I also considered re-reading Preference but skipping only the writes. That keeps the inconsistent-offer problem and splits one decision across two paths. A single stored outcome covers both concerns with one field.

The positive button's listener is still attached unconditionally and still finishes with 13. The close button and onBackPressed still finish with 17. onCreateView still hides the positive button before initErrorViews runs, so the inline comment there remains true. The comment above the listener refers to "no handler revealed the button", which no longer fits, so I reword it in terms of the outcome. The class header says initErrorViews records the slot as failed. I amend it to say this happens once per fragment instance and that the resulting offer is kept across recreation.

Here are two examples under the current lines. Slot 0 fails with sim_1 at 2: sim_0 becomes 4 and the screen offers setup_sim_2. After a rotation the same reads and writes repeat and checkAndChangeDefaultData runs a second time. Slot 1 fails with sim_0 at 4: sim_1 and key_setup_state are written, and only close is shown. After a rotation, both are written again.

Under the new lines, the first inflation behaves identically in both examples. mOutcome becomes continue-with-SIM-2 in the first and close-only in the second. After rotation, onCreate restores that value, and initErrorViews logs that the failure was already recorded. No Preference write and no default-data check happens, and the same buttons and hint appear.

A test should pin down several things. Creating the view twice on one instance calls checkAndChangeDefaultData and writes sim_0 or sim_1 only once. A fragment restored from a bundle holding the continue-to-inbox outcome shows continue_action and the inbox hint even when sim_0 no longer holds 3. A bundle without the key leads to exactly today's behaviour. Slot index -1 writes nothing and shows only the close button. The slot 1 path with sim_0 at 4 still sets key_setup_state to 1.

@@ -2,8 +2,10 @@
  * Shows the setup-failure screen for one SIM slot and lets the user close setup or, in some
  * two-SIM states, continue. onCreateView inflates the layout, hides the positive button and makes
  * the negative button finish the host activity with result 17. It then calls initErrorViews, which
- * records this slot as failed in Preference and reads the other slot's stored status. In some of
- * those states it shows the positive button and a hint, and the positive button finishes with
+ * records this slot as failed in Preference and reads the other slot's stored status. That record
+ * is made once per fragment instance; the resulting offer is kept across view re-creation and in
+ * the saved instance state, so later views show the same screen without touching Preference. In
+ * some of those states it shows the positive button and a hint, and the positive button finishes with
  * result 13. Only slot index 0 or 1, taken from the base class arguments, writes a status.
  */
 package com.samsung.vvm.carrier.att.volte.nut;
@@ -28,6 +30,20 @@
     public Button mNegativeButton;
     public Button mPositiveButton;
 
+    private static final String STATE_OUTCOME = "setup_error_outcome";
+    /** Stored in Preference under sim_0 or sim_1 for a slot whose setup failed. */
+    private static final int STATUS_FAILED = 4;
+    private static final int OUTCOME_UNKNOWN = -1;
+    private static final int OUTCOME_CLOSE_ONLY = 0;
+    private static final int OUTCOME_CONTINUE_SIM_2 = 1;
+    private static final int OUTCOME_CONTINUE_INBOX = 2;
+
+    /**
+     * What the screen offers once the failure is recorded. It stays unknown until the first view
+     * is created and is then kept for this instance and saved with its state.
+     */
+    private int mOutcome = OUTCOME_UNKNOWN;
+
     /**
      * Returns quietly when the fragment is detached, because there is no activity to receive the
      * result.
@@ -61,18 +77,16 @@
      * Marks slot 0 as failed (status 4). Only when slot 1's stored status is 2 does it offer to
      * continue with SIM 2 setup; any other status leaves only the close button.
      */
-    private void handleSlot0Failure(TextView hintView) {
-        if (this.mSlotIndex != 0) {
-            return;
-        }
+    private int recordSlot0Failure() {
         int statusSim1 = Preference.getInt("sim_1", -1L);
         Log.i(TAG, "simSetupFailure, statusSim1 = " + statusSim1);
         // The write happens after sim_1 is read and whatever its value, so the slot 1 handler on a
         // later failure sees 4 here.
-        Preference.putInt("sim_0", 4, -1L);
+        Preference.putInt("sim_0", STATUS_FAILED, -1L);
         if (statusSim1 == 2) {
-            showErrorText(getString(R.string.setup_sim_2), hintView, getString(R.string.sim_setup_failure_continue, getString(R.string.setup_sim_2)));
-        }
+            return OUTCOME_CONTINUE_SIM_2;
+        }
+        return OUTCOME_CLOSE_ONLY;
     }
 
     /**
@@ -80,32 +94,52 @@
      * 1 and no continue button appears. If slot 0 is 3, the user is offered to continue to the
      * inbox instead.
      */
-    private void handleSlot1Failure(TextView hintView) {
-        if (this.mSlotIndex != 1) {
-            return;
-        }
+    private int recordSlot1Failure() {
         int statusSim0 = Preference.getInt("sim_0", -1L);
         Log.i(TAG, "simSetupFailure, statusSim0 = " + statusSim0);
-        Preference.putInt("sim_1", 4, -1L);
-        if (statusSim0 == 4) {
+        Preference.putInt("sim_1", STATUS_FAILED, -1L);
+        if (statusSim0 == STATUS_FAILED) {
             Preference.putInt("key_setup_state", 1, -1L);
         } else if (statusSim0 == 3) {
-            showErrorText(getString(R.string.continue_action), hintView, getString(R.string.sim_setup_failure_continue_inbox));
-        }
-    }
-
-    /**
-     * Both slot handlers are called, but each returns early unless mSlotIndex matches, so at most
-     * one runs; with the default index -1, neither does.
-     */
-    private void initErrorViews(View view) {
+            return OUTCOME_CONTINUE_INBOX;
+        }
+        return OUTCOME_CLOSE_ONLY;
+    }
+
+    /**
+     * Runs the default data check and records the failure of mSlotIndex. Only slot 0 or 1 writes
+     * a status; with the default index -1 nothing is written and only the close button is offered.
+     */
+    private int recordFailure() {
         Log.i(TAG, "simSetupFailure, slot = " + this.mSlotIndex);
         SubscriptionManagerUtil.checkAndChangeDefaultData();
+        if (this.mSlotIndex == 0) {
+            return recordSlot0Failure();
+        }
+        if (this.mSlotIndex == 1) {
+            return recordSlot1Failure();
+        }
+        return OUTCOME_CLOSE_ONLY;
+    }
+
+    /**
+     * Records the failure only if this instance has not done so yet, then shows the buttons and
+     * hint for the kept outcome.
+     */
+    private void initErrorViews(View view) {
+        if (this.mOutcome == OUTCOME_UNKNOWN) {
+            this.mOutcome = recordFailure();
+        } else {
+            Log.i(TAG, "simSetupFailure already recorded, slot = " + this.mSlotIndex + ", outcome = " + this.mOutcome);
+        }
         TextView hintView = (TextView) view.findViewById(R.id.sim_setup_hint);
         hintView.setVisibility(View.GONE);
-        handleSlot0Failure(hintView);
-        handleSlot1Failure(hintView);
-        // The listener is attached even when no handler revealed the button, so it only matters
+        if (this.mOutcome == OUTCOME_CONTINUE_SIM_2) {
+            showErrorText(getString(R.string.setup_sim_2), hintView, getString(R.string.sim_setup_failure_continue, getString(R.string.setup_sim_2)));
+        } else if (this.mOutcome == OUTCOME_CONTINUE_INBOX) {
+            showErrorText(getString(R.string.continue_action), hintView, getString(R.string.sim_setup_failure_continue_inbox));
+        }
+        // The listener is attached even when no outcome revealed the button, so it only matters
         // once the button is visible.
         this.mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +171,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, this.mOutcome);
     }
 
     @Override
